The upload calls can carry only one file per request. Both url-based uploads and the fixed smart-approval upload take a single file part, even though that endpoint's path says "uploadFiles". A feature that lets a user pick several attachments has to fire one request per file. Those requests can partly fail and arrive out of order.

We want a way to send several files, and the same form fields where the call already takes them, in one multipart request. The existing single-file calls must keep working unchanged for their current callers.

Uploads today go through three overloads of uploadFile. Two are url-based and annotated with @HTTP(hasBody = true, method = "POST") and @Multipart. One takes only per-call headers and a single @Part MultipartBody.Part. The other adds a @PartMap Map<String, String> before that single part. The third overload posts to the fixed path /sga/smartapproval/uploadFiles with a @PartMap HashMap<String, RequestBody> and again exactly one MultipartBody.Part. There is also uploadImage, which posts one part to the user upload path. Every one of these signatures fixes the number of files at one. A caller holding several files can only loop and subscribe several times. Each request then repeats the same headers and form fields, and the caller has to merge several Observables and decide what a partial success means.

Retrofit already supports what is missing. A @Part parameter without a name may be declared as an Iterable of MultipartBody.Part. Retrofit then adds every element as its own part, in iteration order, and skips null elements. Each MultipartBody.Part carries its own Content-Disposition, so every file keeps the field name and filename the caller built it with. Nothing in the client or converter has to change for this, because raw parts bypass the converter the same way the existing single part does.

I considered widening the existing parameter from MultipartBody.Part to a List. That would break the file-choosing plugin, which calls uploadFile(urlStr, header, filePart) and uploadFile(urlStr, header, data, filePart) with a single part. Overloading uploadFile again with a List parameter would compile, because a List and a MultipartBody.Part never collide. But it would make the doc comment about "three uploadFile overloads" false and turn the name into a guessing game. So I declare separate methods named uploadFiles, one as a counterpart for each existing uploadFile, with the same annotations, paths and return type JSONObject. Current callers keep resolving to exactly the methods they resolve to today.

I use List rather than an array or varargs. Retrofit accepts arrays too, but the file already uses List for collection parameters, as in trackUpload with List<TrackRecord>. java.util.List is already imported, so no import changes.

The fixed-path variant is where I deliberately differ from its single-file sibling. The existing method declares HashMap<String, RequestBody>, and its comment warns that callers must pass a HashMap. For the new method I declare Map<String, RequestBody>, so any map works, including an ordered one when the caller cares about field order. The existing HashMap method and its comment stay as they are, so that comment remains true. I still have to check that the server behind that path accepts more than one file part, though its plural name suggests it probably does. I am not adding a multi-file uploadImage, because nothing in the current lines suggests that the user upload path takes more than one part.

Part order follows parameter order, because Retrofit applies parameter handlers in declaration order. Take the url-based variant with a map holding the entry "bizId" to "42" and a list of two parts both named "file". It produces one request whose body holds the bizId part first, then the two file parts in list order. Today the same intent needs two uploadFile calls, each repeating bizId with one file. Likewise, a list of three parts passed to the header-only variant gives one POST with three parts, where today it takes three separate requests and three JSONObject replies.

There are three edge cases. First, an empty list with no map entries leaves the multipart builder with no parts, and OkHttp refuses to build such a body. The Observable therefore errors before anything goes out. For the map-carrying variant an empty list is fine as long as the map has entries. I write this into the doc comments so callers know to check their selection is non-empty. Second, a null list is treated like an absent parameter, so the same no-parts rule applies. Third, @PartMap rejects a null map and null keys or values with an IllegalArgumentException, exactly as the existing overloads already do. Callers with no fields should pass an empty map.

Beyond the three new declarations, two comments change to stay accurate. The doc on the first uploadFile overload gains a sentence pointing to the multi-file counterparts. The file header comment, which lists what bodies the calls carry, gains a sentence saying that multipart uploads send one file part or a list of them. No path, header, return type or existing signature changes, so nothing a server or existing caller depends on moves.

A test should run each new method against a mock web server and inspect the recorded request. For the url-based map variant it should assert the part count, that the map parts precede the file parts, and that file parts keep their list order, names and filenames. It should check that the per-call headers arrive. For the fixed-path variant it should assert that the request lands on /sga/smartapproval/uploadFiles with the RequestBody values unconverted. It should also pin down that an empty list with no map fails without a request reaching the server, and that a null element in the list is skipped rather than sent.

@@ -4,7 +4,8 @@
  * caller gets an instance, calls a method and receives an Observable, or for two city calls a
  * Call. Bodies are model classes, string maps or JSONObjects, serialized by the client's
  * converter. Replies are returned raw as ResponseBody or parsed into JSONObject, GalveNexResult or
- * WeatherResult, the last matching WeatherResultConsumer.
+ * WeatherResult, the last matching WeatherResultConsumer. Multipart uploads send either a single
+ * file part or a list of file parts in one request.
  */
 package com.galvenex.xyzw.network.service;
 
@@ -327,11 +328,21 @@
 
     /**
      * First of three uploadFile overloads: it sends only the file part to the given url, with
-     * per-call headers.
+     * per-call headers. Each uploadFile overload has an uploadFiles counterpart that takes a list
+     * of file parts instead of a single one and sends them all in one request.
      */
     @HTTP(hasBody = true, method = "POST")
     @Multipart
     Observable<JSONObject> uploadFile(@Url String url, @HeaderMap Map<String, String> headers, @Part MultipartBody.Part file);
+    /**
+     * Multi-file counterpart of the overload above: every element of files becomes its own part,
+     * in list order, keeping the name and filename it was built with. Null elements are skipped.
+     * The list must yield at least one part, because a multipart body without parts cannot be
+     * built and the call errors before anything is sent.
+     */
+    @HTTP(hasBody = true, method = "POST")
+    @Multipart
+    Observable<JSONObject> uploadFiles(@Url String url, @HeaderMap Map<String, String> headers, @Part List<MultipartBody.Part> files);
     /**
      * Adds one part per map entry, named by the key. The String values go through the converter
      * before becoming parts, so their encoding depends on it.
@@ -339,6 +350,14 @@
     @HTTP(hasBody = true, method = "POST")
     @Multipart
     Observable<JSONObject> uploadFile(@Url String url, @HeaderMap Map<String, String> headers,@PartMap Map<String, String> map, @Part MultipartBody.Part file);
+    /**
+     * Multi-file counterpart of the overload above. The map entries come first, one part per key,
+     * followed by one part per element of files in list order. With a non-empty map the files list
+     * may be empty; with an empty map it must hold at least one part.
+     */
+    @HTTP(hasBody = true, method = "POST")
+    @Multipart
+    Observable<JSONObject> uploadFiles(@Url String url, @HeaderMap Map<String, String> headers, @PartMap Map<String, String> map, @Part List<MultipartBody.Part> files);
 
     /**
      * Uses a fixed path, and the map values are already RequestBody instances sent unconverted.
@@ -347,6 +366,16 @@
     @Multipart
     @POST("/sga/smartapproval/uploadFiles")
     Observable<JSONObject> uploadFile(@PartMap HashMap<String, RequestBody> map, @Part MultipartBody.Part file);
+
+    /**
+     * Multi-file counterpart of the fixed-path overload above. The map values are sent
+     * unconverted, followed by one part per element of files in list order. Any Map is accepted,
+     * so an ordered map keeps the field order. The map must not be null; pass an empty map when
+     * there are no fields.
+     */
+    @Multipart
+    @POST("/sga/smartapproval/uploadFiles")
+    Observable<JSONObject> uploadFiles(@PartMap Map<String, RequestBody> map, @Part List<MultipartBody.Part> files);
 
 
     /**
